The Gson tests check the absent JSON forms only one at a time, with nothing after them. A false, [] or empty string that stands for no image or no settings is read as a whole document, and in the weekly hours the closed day is always the last key. In a real response such a value usually has neighbours, and a reader that mishandles it would spoil them without any check here noticing. Please cover absent values that are followed by further values, for images, FBSettings and both kinds of weekly hours. Keep every existing check.

The checks for absent values go through `read`, which hands a complete JSON text to `gson.fromJson` and returns whatever comes back. For `assertNull(read<Image>("false"))` the only thing observed is that the result is null. That is half of what an adapter owes its caller. The other half is that it takes its own value off the stream, so that the next thing read starts in the right place.

For most shapes Gson covers that second half itself. When `fromJson` is given a string and produces a non-null object, it verifies that the document is used up and throws if something is left. When the result is null, it skips that verification. So exactly the forms that mean absent, where an early return is the most tempting shortcut in an adapter, are the ones where an unread token goes unnoticed. An adapter that only peeks at false and returns null passes today just as well as one that consumes it.

I have no reason to claim that the adapters behind `ApiClient.createGson()` have this fault. They probably consume their input properly, and if they are written as tree-based deserializers Gson does it for them. That choice could change in the future, though, and the tests should then hold the adapter to the same contract however it is implemented.

The direct way to see the position of the stream is to read several values from one reader. I want a small helper, `readRow`, that joins the given JSON values into an array, opens it with a `JsonReader`, calls `gson.fromJson` once per value and then closes the array. Closing matters as much as the values do: if any token is left over, `endArray` throws, and if an adapter takes too much, a later read or the close goes wrong.

An obvious alternative is to ask Gson for an array or a list of the type. I prefer not to, because Gson's own array reading loops for as long as there is a next element. An adapter that returns null without moving forward would keep that loop running and fill memory instead of failing. Calling `fromJson` a fixed number of times gives a prompt, readable failure. Another option is to put an end-of-document check inside `read`, but that shows only that nothing is left, while a row also shows that the neighbour comes out with the right value, which is the outcome a caller cares about.

Take the image case with values. Today `read<Image>("false")` gives null, whether or not false is consumed. With `readRow<Image>(imageJson, "false", imageJson)` a correct adapter gives the image, null and the image again. One that leaves false unread gives the image, null and null, and then `endArray` throws because a boolean is still waiting. The same holds for the empty string, and for `FBSettings` with both `[]` and false. An adapter that opens `[]` but never closes it also fails on the next value. I also want one row per type with the two absent forms side by side, so that one absent value following another is covered.

The weekly hours have a related gap at the level of keys. Both present inputs put the closed day at "7", after the open day "1", so nothing shows that reading carries on past a false. An adapter that stops at the first closed day would still produce the expected maps. With `{"6": false, "7": ["10:00-14:00"]}` the expected `WorkTime` has an empty list for 6 and one period for 7, and the `AboutWorkTime` counterpart has null for 6 and its period for 7. A reader that gives up early loses day 7 and fails. Plain `read` is enough here, since these results are not null and Gson checks the end of the document.

The difference between the two week types has to stay visible: false is an empty list in one and a null day in the other. The new expectations repeat that distinction instead of blurring it, and the existing comment about it remains true.

The helper needs imports for `JsonReader` and `StringReader`, the first from Gson and the second from the JDK, so no dependency changes. Its result type is `List<T?>`, because nulls are expected members of the row. For the image checks I can name the value and its JSON once and use them in both the single read and the rows, which keeps the existing assertion intact. The file's opening comment should also say that absent forms are tried with values after them, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson from ApiClient.createGson() on each custom JSON shape: weekly hours, Unix-second
  * dates, objects with one key, image URLs, fb settings, day lists and personal fields. It also
- * covers the forms that mean absent, such as false, [] and "".
+ * covers the forms that mean absent, such as false, [] and "", both alone and with further values
+ * after them.
  */
 package app.network
 
@@ -14,7 +15,9 @@
 import com.foodsoul.data.dto.delivery.WorkTime
 import com.foodsoul.data.dto.foods.DaysOfWeek
 import com.foodsoul.data.dto.settings.FBSettings
+import com.google.gson.stream.JsonReader
 
+import java.io.StringReader
 import java.util.Date
 
 import org.junit.Assert.assertEquals
@@ -29,6 +32,20 @@
      */
     private inline fun <reified T> read(json: String): T? = gson.fromJson(json, T::class.java)
 
+    /**
+     * Reads the values one after another from a single JSON array. When the result is null, fromJson
+     * on a string does not check that the whole text was used, so an adapter that leaves an absent
+     * form unread shows only here: in the next value or at the end of the array.
+     */
+    private inline fun <reified T> readRow(vararg values: String): List<T?> {
+        val reader = JsonReader(StringReader(values.joinToString(",", "[", "]")))
+        reader.beginArray()
+        // One call per value, not a hasNext loop, which would never end on an unread value.
+        val row: List<T?> = values.map { gson.fromJson<T>(reader, T::class.java) }
+        reader.endArray()
+        return row
+    }
+
     @Test
     fun periodsAndWeeks() {
         assertEquals(TimePeriod("10:00", "22:00"), read<TimePeriod>("\"10:00-22:00\""))
@@ -37,6 +54,15 @@
         assertEquals(
             WorkTime(mapOf(1 to listOf(TimePeriod("10:00", "14:00"), TimePeriod("15:00", "22:00")), 7 to emptyList())),
             read<WorkTime>("""{"1": ["10:00-14:00", "15:00-22:00"], "7": false}""")
+        )
+        // A closed day ahead of an open one must not hide the open one.
+        assertEquals(
+            WorkTime(mapOf(6 to emptyList(), 7 to listOf(TimePeriod("10:00", "14:00")))),
+            read<WorkTime>("""{"6": false, "7": ["10:00-14:00"]}""")
+        )
+        assertEquals(
+            AboutWorkTime(mapOf(6 to null, 7 to TimePeriod("10:00", "22:00"))),
+            read<AboutWorkTime>("""{"6": false, "7": "10:00-22:00"}""")
         )
         assertEquals(
             AboutWorkTime(mapOf(1 to TimePeriod("10:00", "22:00"), 7 to null)),
@@ -49,16 +75,28 @@
         // 1700000000 seconds reads as 1_700_000_000_000 ms.
         assertEquals(Date(1_700_000_000_000), read<Date>("1700000000"))
         assertEquals(SocialNetwork("instagram", "https://i.example/shop"), read<SocialNetwork>("""{"instagram": "https://i.example/shop"}"""))
-        assertEquals(Image("https://i.example/a.png"), read<Image>("\"https://i.example/a.png\""))
+        val image = Image("https://i.example/a.png")
+        val imageJson = "\"https://i.example/a.png\""
+        assertEquals(image, read<Image>(imageJson))
         // Both a boolean and an empty string mean no image.
         assertNull(read<Image>("false"))
         assertNull(read<Image>("\"\""))
+        // A missing image leaves the ones around it in place.
+        assertEquals(listOf(image, null, image), readRow<Image>(imageJson, "false", imageJson))
+        assertEquals(listOf(image, null, image), readRow<Image>(imageJson, "\"\"", imageJson))
+        assertEquals(listOf(null, null, image), readRow<Image>("false", "\"\"", imageJson))
         assertEquals(FBSettings("123", true), read<FBSettings>("""{"app_id": "123", "enabled": 1}"""))
         // enabled 0 reads as false, and 1 as true.
         assertEquals(FBSettings("123", false), read<FBSettings>("""{"app_id": "123", "enabled": 0}"""))
         // Both [] and false give null settings.
         assertNull(read<FBSettings>("[]"))
         assertNull(read<FBSettings>("false"))
+        // Absent settings leave the ones around them in place.
+        val settings = FBSettings("123", true)
+        val settingsJson = """{"app_id": "123", "enabled": 1}"""
+        assertEquals(listOf(settings, null, settings), readRow<FBSettings>(settingsJson, "[]", settingsJson))
+        assertEquals(listOf(settings, null, settings), readRow<FBSettings>(settingsJson, "false", settingsJson))
+        assertEquals(listOf(null, null, settings), readRow<FBSettings>("[]", "false", settingsJson))
         assertEquals(FieldError("phone", listOf("Wrong number")), read<FieldError>("""{"phone": "Wrong number"}"""))
         assertEquals(FieldError("phone", listOf("a", "b")), read<FieldError>("""{"phone": ["a", "b"]}"""))
         assertEquals(DaysOfWeek(setOf(1, 3, 5)), read<DaysOfWeek>("\"1,3,5\""))
